The grouped map never forgets a key. A get() for a key with no values stores a fresh empty entry at the front of the list. An entry whose last value is taken stays linked and keeps its pooled key. Only removeLast() clears these empty entries, and only the ones it walks past before it finds a value. A pool that is asked for many sizes but rarely evicts keeps collecting dead keys. The map should hold only keys that currently have values, and each key should go back to its pool as soon as it runs out. One consequence is accepted: a value put back later for a forgotten key counts as new and lands at the tail.

Today the map has three operations, and they disagree about empty entries. put() looks the key up, links a new entry at the back on a miss, and appends the value. get() looks the key up too. On a miss it builds a new LinkedEntry around the caller's key, stores it in keyToEntry and moves it to the front, even though there is nothing to return. On a hit it moves the entry to the front and takes its newest value, which may leave the entry empty. removeLast() walks from head.prev toward the front. Each empty entry it meets is unlinked, dropped from the map and has its key released. It stops at the first entry that gives a value.

The weakness follows from that. Empty entries only go away when removeLast() passes them. A missed get() puts its empty entry at the front, which is as far from the tail as an entry can be. A hit that empties an entry also moves it to the front. So these entries sit where eviction reaches them last. If the pool never fills, removeLast() is never called and they stay forever. The bitmap strategy calls get() with whatever width, height and config a caller asks for, and every distinct miss leaves behind an entry plus a key taken from its key pool. The array pool does the same with its own keys. The map and the list grow with the number of distinct requests, not with the number of stored values. Keys that were acquired from a pool never return to it.

There is a second, smaller flaw in the same loop. removeLast() treats a null result from LinkedEntry.removeLast() as "this entry is empty". If a null value were ever stored, the loop would unlink the entry and release its key while other values were still in its list. Those values would then be unreachable. The current callers store bitmaps and arrays, so this probably never happens, but the check is about values, not about size.

What I want is an invariant: an entry is linked and mapped exactly while it holds at least one value. Then get() on a miss only has to release the caller's key and return null. get() on a hit takes the newest value, and if the entry is now empty, drops it at once. Otherwise it moves the entry to the front as before. removeLast() no longer needs a loop. The tail is either the sentinel, meaning the map is empty and the answer is null, or an entry that holds something. It takes that value and drops the entry if it just ran dry.

The dropping itself appears twice, in get() and removeLast(), so I put it in a private helper. It unlinks the entry, removes it from keyToEntry and then releases entry.key. The order matters, and the old comment in removeLast() already gives the reason. The map holds that very key instance, and releasing it first would let the pool reuse and reinitialise it while it still serves as a hash key. I move that comment onto the helper so it is not lost.

In get() the caller's key is released in both branches, right after the lookup. On a miss nothing keeps it. On a hit the map already holds an equal instance, just as put() assumes when it releases its duplicate. Releasing after keyToEntry.get() is safe because the map is used from one thread and the key is not touched again.

I also tighten unlinkEntry(). It currently rewires the neighbours but leaves the entry's own next and prev pointing into the list. The old removeLast() depended on that, because it kept iterating through last.prev after unlinking last. The new removeLast() does not iterate, so that dependency is gone. I can put the entry back into a self-loop after unlinking it. A dropped entry then no longer points at live neighbours, and a second unlink becomes harmless instead of corrupting the list. moveToFront() and addToBack() set prev and next themselves right after unlinking, so they are unaffected. The sentinel is never passed to unlinkEntry().

I considered a softer fix: keep creating entries on a missed get() and prune empty ones somewhere else, for example during put(). That keeps the old ordering trick, where a missed key is registered at the front so the value that later comes back for it counts as recently used. It still needs a sweep, though, and a sweep either costs a walk of the list or only helps on some paths. Growth stays unbounded whenever gets outnumber puts. Dropping empties eagerly is O(1) per call and makes the invariant obvious.

The price is a visible change in eviction order, and the task accepts it openly. Take an empty map and call get(A), a miss. Today the map holds one entry, toString gives "GroupedLinkedMap( {A:0} )", and A's key is kept. With the new lines the map stays empty, A's key goes back to its pool, and toString gives "GroupedLinkedMap(  )". Both versions return null.

A second example shows the ordering change. Call put(A, a1), then get(A), which returns a1 in both versions. Then call put(B, b1) and put(A, a2), and finally removeLast(). Today the emptied A entry sits at the front after the get. B is linked at the tail, and A's existing entry takes a2 without moving, so removeLast() returns b1. Under the new lines, A was dropped when its last value was taken. B is linked at the tail, then A is linked behind it as a new key. removeLast() returns a2. A key that had run out of values is treated like any new key. That matches what put() already says about new keys, and the behaviour is easy to state.

Several comments have to follow along. The class comment should say that only keys holding values have entries. The javadoc of get() must no longer promise that the entry always moves to the front. The javadoc of removeLast() should describe what it now returns: the newest value of the least recently used key, or null for an empty map. The remark in put() that a get() moves a new key to the front needs the qualifier that the get() leaves values behind. The comment in moveToFront() spoke of entries that were "never linked". After this change, dropped entries are also self-loops, so it should speak of entries that are not linked. The comment in the LinkedEntry constructor about unlinking an unlinked entry stays true and can remain as it is.

Edge cases I still need to confirm. put() with an existing entry is untouched, so stacking values under one key still returns them newest first. A get() that takes the last of several values for a key drops the entry and does not move it. removeLast() on an empty map returns null without touching anything, because head.prev is head. toString() never prints a size of zero any more. Storing a null value no longer loses the other values of the same key, because emptiness is judged by size() and not by the value.

A test should pin down several things. After a missed get() the map is empty and the key was released once. After a get() that empties an entry, keyToEntry no longer contains it and the map's key instance was released, after it left the map. removeLast() returns values in least-recently-used order and drops emptied entries. The a1, b1, a2 sequence above returns a2, so the new ordering is stated in a test and does not happen by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Map from keys to lists of values. The entries are kept in a circular linked list ordered by
- * use.
+ * use. Only keys that currently hold at least one value have an entry; an entry is dropped, and
+ * its key released, as soon as its last value is taken.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -28,7 +29,7 @@
    */
   public void put(K key, V value) {
     // A new key is linked at the tail, so it is the first candidate for removeLast() until a get()
-    // moves it to the front.
+    // that leaves values for it moves it to the front.
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       entry = new LinkedEntry<>(key);
@@ -44,48 +45,57 @@
 
   /**
    * Returns the most recently added value for the given key, or null if no values for that key
-   * have been added or if all such added values have already been removed. The entry for the key
-   * is moved to the front of the list.
+   * have been added or if all such added values have already been removed. If the key still holds
+   * values afterwards, its entry is moved to the front of the list; if its last value was taken,
+   * the entry is dropped. A key with no values leaves no trace in the map.
    */
   @Nullable
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
+    // Either way the caller's key is not kept: on a miss nothing is stored, and on a hit the map
+    // already holds an equal key instance.
+    key.release();
     if (entry == null) {
-      // The new entry is not linked yet, but its self-loop lets moveToFront() unlink it safely
-      // before linking it at the front.
-      entry = new LinkedEntry<>(key);
-      keyToEntry.put(key, entry);
+      return null;
+    }
+    V removed = entry.removeLast();
+    if (entry.size() == 0) {
+      // Keeping an empty entry would hold its key and a slot in the list until some later
+      // removeLast() happened to walk past it.
+      removeEntry(entry);
     } else {
-      key.release();
+      moveToFront(entry);
     }
-    moveToFront(entry);
-    // Returns null when the key has no values; the empty entry stays in the map until removeLast()
-    // reaches it.
-    return entry.removeLast();
+    return removed;
   }
 
   /**
-   * Returns the first non-null value that was added for any of the least recently used keys that
-   * have had a value added to this map.
+   * Returns the most recently added value of the least recently used key, or null if the map
+   * holds no values. The key's entry is dropped if that was its last value.
    */
   @Nullable
   public V removeLast() {
-    // Start at the least recently used entry (tail) and continue in least recently used order.
-    for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.removeLast();
-      if (removed != null) {
-        return removed;
-      }
+    // Every linked entry holds at least one value, so the tail (least recently used entry) always
+    // has something to give unless the list is empty.
+    LinkedEntry<K, V> last = head.prev;
+    if (last.equals(head)) {
+      return null;
+    }
+    V removed = last.removeLast();
+    if (last.size() == 0) {
+      removeEntry(last);
+    }
+    return removed;
+  }
 
-      // We found an empty entry (no values for the key), so remove it and keep looking.
-      unlinkEntry(last);
-      // The key is released only after its map entry is gone, because the map holds that same key
-      // instance.
-      keyToEntry.remove(last.key);
-      last.key.release();
-    }
-
-    return null;
+  /**
+   * Unlinks {@code entry}, drops it from the map and releases its key. The key is released only
+   * after its map entry is gone, because the map holds that same key instance.
+   */
+  private void removeEntry(LinkedEntry<K, V> entry) {
+    unlinkEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.release();
   }
 
   @Override
@@ -104,8 +114,8 @@
   }
 
   public final void moveToFront(LinkedEntry<K, V> entry) {
-    // Unlinking first stops the entry from being linked in two places; for an entry that was never
-    // linked this does nothing.
+    // Unlinking first stops the entry from being linked in two places; for an entry that is not
+    // linked (a self-loop) this does nothing.
     unlinkEntry(entry);
     entry.prev = head;
     entry.next = head.next;
@@ -124,6 +134,9 @@
     LinkedEntry<K, V> next = entry.next;
     prev.next = next;
     next.prev = prev;
+    // Back to a self-loop, so a dropped entry no longer points into the list and unlinking it
+    // again cannot rewire its old neighbours.
+    entry.next = entry.prev = entry;
   }
 
   public static <K, V> void linkEntry(LinkedEntry<K, V> entry) {
